A lifecycle hook can run only one configured script today, so independent jobs for the same hook have to be merged into one piece of content. Let a hook such as AfterCreate have further scripts, configured as AfterCreate2, AfterCreate3 and so on, run in that order until a number has no value. A configured script that cannot be found should not stop the later ones. Existing single-script configurations must behave as before.

Right now run reads exactly one property, basePath + name, loads the content behind that id and executes it. If the id is null it returns, and if the content is not found it returns as well. So a hook has one slot: someone who wants to fill in a default title and also notify another system after creation has to put both into one script. Those jobs then share variables and can only be switched off separately by changing the content.

I want the plain property to remain the first script and the numbered names to follow it. Splitting the existing value on a comma looks shorter, but the value goes to findGlobalObjectByPathOrId, so it can be a path, and a path may well contain a comma; a setting that works today could then break. Test setup code writes this class's name to a property ending in /Class, so registering the behavior several times under different names is probably possible too, but that repeats the whole configuration for the sake of one hook. Numbered names leave every stored value with its present meaning.

Take AfterCreate set to 10 and AfterCreate2 set to 11. The present code executes 10 and never looks at AfterCreate2. With the loop, 10 runs, then 11, and the lookup of AfterCreate3 gives null and ends it. If 10 no longer exists, today nothing happens; afterwards 10 is skipped and 11 still runs. With only AfterCreate set, the same single script runs, at the cost of one extra property lookup. With nothing set, the first lookup is null and the loop body is never entered.

Numbering ends at the first gap, so AfterCreate3 without AfterCreate2 is ignored, and a numbered name without the plain one is ignored as well. I accept that because it gives a clear end without an upper limit, and the comments have to say so. An exception from a script leaves run at once, so later scripts do not start; swallowing it would hide failures that reach the caller today. The cast to ContentInterface keeps throwing for other kinds of objects, although with a wrong second id the first script has already run by then. Each script gets its own EngineContext, so a variable set by one does not leak into the next. For that reason the binding code moves into a method of its own that takes the loaded script.

The update marker should need no change, since it is probably held around the whole call to run, which would cover all scripts of the hook; that is worth checking. A test should pin down the order of two scripts, that a missing first script does not block the second, that a gap ends the sequence, that a throwing first script keeps the second from running, and that a lone script runs exactly once. The header comment also has to change, because it says a hook whose script is not found does nothing.

@@ -4,8 +4,10 @@
  * run, which reads a script id from basePath + name, loads that content and executes it with the
  * object, the hook arguments and both session controllers bound as variables. The update hooks
  * mark the object in the current transaction, so an update made while an update script runs does
- * not start the update scripts of that object again. A hook with no configured id, or whose script
- * is not found, does nothing.
+ * not start the update scripts of that object again. Further scripts of the same hook are read from
+ * the name followed by 2, 3 and so on, for example "AfterCreate2", and run in that order until a
+ * number has no configured id. A hook with no id under its plain name does nothing, and a script
+ * that is not found is skipped.
  */
 package valdator.roi.behavior;
 
@@ -122,18 +124,25 @@
 
   private void run(String name, SuperObjectClientBeanDefinition def, GlobalObjectClientBean other,
       RelationObjectClientBean relation, boolean trash) throws Exception {
-    // A null id means no script is configured for this hook. An object found by that id that is
-    // not a ContentInterface makes the cast below throw ClassCastException.
+    // The plain name holds the first script, name + 2 the second and so on. The first null id ends
+    // the sequence, so scripts numbered after a gap do not run. An exception ends it as well.
     var scriptId = MetaDbSuperCache.getSimplePropertyValue(sca, basePath + name);
-    if (scriptId == null) {
-      return;
+
+    for (var number = 2; scriptId != null; number++) {
+      // An object found by the id that is not a ContentInterface makes this cast throw
+      // ClassCastException.
+      var script = (ContentInterface) sca.findGlobalObjectByPathOrId(scriptId);
+      if (script != null) {
+        execute(script, def, other, relation, trash);
+      }
+
+      scriptId = MetaDbSuperCache.getSimplePropertyValue(sca, basePath + name + number);
     }
+  }
 
-    var script = (ContentInterface) sca.findGlobalObjectByPathOrId(scriptId);
-    if (script == null) {
-      return;
-    }
-
+  private void execute(ContentInterface script, SuperObjectClientBeanDefinition def, GlobalObjectClientBean other,
+      RelationObjectClientBean relation, boolean trash) throws Exception {
+    // Every script gets its own context, so variables of one script do not leak into the next.
     // Each controller is bound under a long and a short name: "sessionController"/"sc" is the
     // object's own controller, "sessionControllerAdmin"/"sca" the one given to init.
     var context = new EngineContext(false, sca);
